When parsing a distinguished name fails, the exception gives the whole name and either "Unexpected end of DN" or "Malformed DN", but never where parsing stopped or what was expected there. A stray character between an attribute type and its '=' is even reported as an unexpected end, although more of the name follows. Make every such failure say what was expected and at which position, and report the stray character as a malformed name. Keep the exception type, the existing wording at the start of the other messages, and which names are accepted.

The steps here fail in five places, and between them they have only two texts. Three throw "Unexpected end of DN: " plus the name, two throw "Malformed DN: " plus the name. Someone reading a log gets the full name and a rough category, then has to replay the cursor by hand to find the spot. A long subject with several escapes in it makes that slow.

The position matters more than usual in this class because the cursor is shared. The hostname verifier assigns pos itself and calls getByte with offsets of its own, so a failure may come from a bad name or from a walk that has landed in the wrong place. The name alone cannot separate the two. The name together with an index usually can.

One message is also wrong. After a type followed by spaces, the code tests for the end of the name and for a character other than '=' in a single condition, and throws the unexpected-end text for both. Take the characters "C N=x". The type spans 0 to 1, the space is skipped, and pos is 2 on 'N'. Three characters are still unread, yet the message today is "Unexpected end of DN: C N=x", which sends the reader looking for a truncated name.

I split that condition. Running out after the spaces stays an unexpected end and now adds that no '=' follows the type starting at beg. Meeting another character becomes a malformed name, so the same input gives "Malformed DN: C N=x (at position 2: expected '=' after attribute type "C", found 'N')". This is the only case whose opening words change. It is still an IllegalStateException, so a caller that catches by type gets what it gets now.

Everywhere else I keep the present text as the start of the message and put the detail in brackets after the name. Anything that searches logs for the existing words, or compares the beginning of the message, keeps working. An exact comparison of the whole message would break, but wanting more detail in the message makes that unavoidable. A new exception class carrying the position as a field would be more than this needs, since the reader of these failures is a person with a log.

The hex steps need a small rearrangement. hexDigit receives only the character, so it has no way to say where that character stood. It is private, so I can pass it the position and let it read chars itself. getByte still evaluates the first digit before the second, which means that when both are bad the first one is reported. With the characters of CN=\4g and getByte(4), the length is 6, the bounds check passes, 4 is a digit and 'g' is not. Today that gives only "Malformed DN: CN=\4g"; it will end with "(at position 5: expected a hex digit, found 'g')".

The bounds failure in getByte is a different fault with the same text today, so it gets its own detail. For CN=\4 the length is 5, and position 4 leaves room for one digit only. The message becomes "Malformed DN: CN=\4 (at position 4: expected two hex digits, but the name has only 5 characters)". I give the length rather than a count of characters left, because the sentence then stays true even if a caller passes a position at or past the end. A lone backslash at the end, as in CN=\ with four characters, is caught earlier in getEscaped. There pos has already moved to 4, so the escape itself is at pos - 1, which is 3, and that is the index worth printing.

The offending character needs some care. A control character or a lookalike from another script, put raw between quotes, could hide exactly what the message is meant to show. So I quote printable ASCII, space included, and write anything else as its code, such as U+0000 for a NUL. The name itself goes into the message as it already does.

Two small private builders, one for each category, keep the wording and the order of the parts the same in all the throws. They return the exception rather than throw it, so each step still has a visible throw and the compiler still sees that hexDigit cannot fall off its end. The cost is one extra frame at the top of the stack trace, with the failing step directly beneath it. I also state the message shape and the zero-based counting in the header comment, since an index is no use if the reader has to guess its base.

Tests should set chars from dn as the verifier does, and since a principal probably never yields most of these broken names, they will likely have to place pos or overwrite chars to reach the failures. They should pin the type, the opening words and the position for each of the failures, with the stray character and the true end after spaces as separate cases. A valid pair such as 4a should still give 74 from getByte.

@@ -3,6 +3,9 @@
  * characters and hex bytes. The constructor sets only dn and length, so chars must hold the
  * characters of dn before any step runs. Every step reads and advances the shared pos.
  * nextAttributeType also leaves the span of the type it read in beg and end.
+ * A step that cannot go on throws IllegalStateException. Its message starts with the kind of
+ * failure and the whole dn, then says in brackets what was expected and where. Positions in it
+ * are indexes into dn, counted from 0.
  */
 package unnamed;
 
@@ -42,15 +45,20 @@
             pos++;
         }
         if (pos >= length) {
-            throw new IllegalStateException("Unexpected end of DN: " + dn);
+            throw unexpectedEnd("no '=' after the attribute type at position " + beg);
         }
         end = pos;
         if (chars[pos] == ' ') {
             while (pos < length && chars[pos] != '=' && chars[pos] == ' ') {
                 pos++;
             }
-            if (pos == length || chars[pos] != '=') {
-                throw new IllegalStateException("Unexpected end of DN: " + dn);
+            if (pos == length) {
+                throw unexpectedEnd("no '=' after the attribute type at position " + beg);
+            }
+            // More of the name follows here, as in "C N=x", so this is not an unexpected end.
+            if (chars[pos] != '=') {
+                throw malformed(pos, "expected '=' after attribute type \""
+                        + new String(chars, beg, end - beg) + "\", found " + describe(chars[pos]));
             }
         }
         // Steps past '=' and any spaces after it, leaving pos on the first character of the value.
@@ -70,7 +78,8 @@
     public char getEscaped() {
         pos++;
         if (pos == length) {
-            throw new IllegalStateException("Unexpected end of DN: " + dn);
+            // pos has already moved past the backslash.
+            throw unexpectedEnd("nothing follows the escape at position " + (pos - 1));
         }
         switch (chars[pos]) {
             case '"':
@@ -139,12 +148,15 @@
     public int getByte(int position) {
         // Two hex digits must fit before the end of the name; otherwise the name is malformed.
         if (position + 1 >= length) {
-            throw new IllegalStateException("Malformed DN: " + dn);
+            throw malformed(position, "expected two hex digits, but the name has only "
+                    + length + " characters");
         }
-        return (hexDigit(chars[position]) << 4) + hexDigit(chars[position + 1]);
+        return (hexDigit(position) << 4) + hexDigit(position + 1);
     }
 
-    private int hexDigit(char c) {
+    // The value of the hex digit at position, which must lie inside the name.
+    private int hexDigit(int position) {
+        char c = chars[position];
         if (c >= '0' && c <= '9') {
             return c - '0';
         }
@@ -154,6 +166,26 @@
         if (c >= 'A' && c <= 'F') {
             return c - 'A' + 10;
         }
-        throw new IllegalStateException("Malformed DN: " + dn);
+        throw malformed(position, "expected a hex digit, found " + describe(c));
+    }
+
+    // The failure of a step that ran out of name; problem says what it still needed.
+    private IllegalStateException unexpectedEnd(String problem) {
+        return new IllegalStateException("Unexpected end of DN: " + dn + " (" + problem + ")");
+    }
+
+    // The failure of a step that could not use what stands at position.
+    private IllegalStateException malformed(int position, String problem) {
+        return new IllegalStateException("Malformed DN: " + dn
+                + " (at position " + position + ": " + problem + ")");
+    }
+
+    // The character in quotes when it is printable ASCII, otherwise its code, so that control
+    // characters and lookalikes from other scripts can be told apart in a log.
+    private static String describe(char c) {
+        if (c >= ' ' && c < 0x7f) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
     }
 }
